The calibration field accepts text that is not a usable pressure and refuses some that is. "NaN", "0", "-5" and "1e40" go through to the calibration, where they can only produce a useless offset. "1.013,5", "1,013.5" and "1 013,5" are refused, although people write pressures that way. A bad value typed before there is a reading gets no answer.

Only positive, finite values should be used, and properly grouped digits should be understood. Everything else should get the existing wrong-value message, with or without a reading. A field holding only spaces should clear the calibration, as an empty one does. A lone comma or dot stays the decimal sign.

The whole problem sits in `calibrate`. It takes the text from the field, treats an empty string as a request to clear the calibration, and otherwise replaces every comma with a dot and calls `toFloatOrNull`. The only rejection is a null result from that call. So the question of what counts as a pressure is left entirely to the float parser, which answers a different question: whether the text is a float.

That parser is too generous in one direction. "NaN" and "Infinity" are valid input for `toFloatOrNull` on the JVM, and "1e40" overflows to infinity rather than returning null. "0" and "-5" are ordinary floats. None of these can be an air pressure in any unit, yet all of them get past the null check and are launched into `ManualCalibrationCoroutine` together with the ground pressure. The comments say that the stored offset is the value less the ground pressure, so "NaN" probably gives an offset of NaN, and "0" probably gives one that cancels the whole reading.

It is too strict in the other direction. Replacing commas with dots turns "1.013,5" into "1.013.5", which has two dots and fails. "1,013.5" ends up as the same string and fails as well. "1 013,5", with a space between the thousands, becomes "1 013.5" and fails too. A pressure in hPa usually has four digits before the decimal sign, so this is exactly the quantity people tend to group, and each of these spellings has only one sensible meaning.

There is also a gap in the order of the checks. `barometer.value` is looked up before the text is parsed, and a null reading returns quietly. If the user types "abc" before the first reading, nothing happens at all, not even the message that the same text would get a moment later. Whether the text is a number does not depend on the reading, so I parse first and look up the reading afterwards. A good value without a reading still returns quietly. I have no fitting text for that case, because `wrong_value` would blame the number.

For the parsing itself I considered simply deleting every dot and comma except the last one. That is short, but it accepts nonsense: "1.5,5" would become 15.5, although it is most likely a typing slip. Misreading a calibration is worse than refusing it, because the user sees no message and every later reading is shifted. So the signs before the decimal sign must form real groups: one to three digits first, then exactly three digits in each further group, with the same sign throughout.

A locale-aware number parser is the other obvious candidate. I decide against it because the documented contract of `calibrate` is that a comma or a dot may serve as the decimal sign, whatever the device is set to. A parser bound to the locale would read "1013,5" differently on two phones, and the standard Java one tends to stop at the first character it does not understand instead of failing. Working from the signs in the text keeps the existing promise.

The decimal sign is therefore the last dot or comma, provided that this sign occurs only once. If it occurs more than once, it cannot be a decimal sign, so the number has no fraction and the sign must be grouping. "1,013,250" is then read as 1013250, which makes sense for someone who uses a small unit. Spaces, including the no-break ones, and apostrophes can only ever group.

One case stays ambiguous: "1,013" alone. It could mean one thousand and thirteen, but today it is read as 1.013, and a lone comma as decimal sign is precisely what the KDoc promises. Three decimals are also normal in units with small numbers. I keep the current meaning and say so in the KDoc of the parsing function, rather than guess from the size of the number.

Two inputs show the difference. For "1.013,5" the present lines build "1.013.5", get null and set the `wrong_value` message. Under the new lines the comma at index 5 is the decimal sign, the part before it is "1.013", its groups are "1" and "013", and the text handed to `toFloatOrNull` is "1013.5", which gives 1013.5. For "NaN" the present lines pass NaN to the coroutine. The new lines find no sign in it and parse it to NaN, but `isFinite` is false, so the user gets the message instead.

Plain input has to keep working as it does today. "1013,5" has one comma, no grouping before it, and becomes "1013.5" as before. "1013," becomes "1013." and is still 1013.0, and ",5" is still 0.5. Text without any sign, or with a single dot as its only sign, goes to `toFloatOrNull` unaltered, so "1.013e3" and "1013" give the same results as they do now. I see no reason to forbid notations that lead to a sound pressure, so the final test is on the resulting value and not on the alphabet.

A blank field needs a decision. Today "   " is not empty, so it is parsed, fails and produces the wrong-value message. To the user that field looks the same as an empty one, and the screen passes the field text straight to `calibrate`. I trim the text first and let the existing branch handle what is left, so a field with only spaces clears the calibration. Trimming also takes care of no-break spaces around a pasted number.

Leading zeros in grouped numbers deserve a check as well. "0.013,5" would otherwise satisfy the group lengths and come out as 13.5, although nobody groups a number that starts with zero. It is refused today, because it becomes "0.013.5", and I keep refusing it. Digits inside groups are compared with the range from '0' to '9', so a letter or a second kind of grouping sign inside a group also leads to a refusal.

I keep the two analytics events where they are. The calibration event is sent before any check today, so refused values are already counted, and moving it would alter what the numbers mean. The signature of `calibrate` and the `wrong_value` text stay as they are too, so the screen needs no change. The only thing it may notice is that `messages` can now be set while there is still no reading.

Tests should pin the results on both sides. "1013,5", "1.013,5", "1,013.5" and "1 013,5" should all hand 1013.5 to the calibration. "1.5,5", "0.013,5", "NaN", "1e40", "0" and "-5" should set the message and launch nothing. With `barometer` still null, "abc" should set the message while "1013" should do nothing. Finally, both an empty string and one holding only spaces should take the clearing branch, and "1,013" should still mean 1.013, so that nobody alters that reading by accident.

@@ -3,7 +3,8 @@
  * Each is built by combining repository and preference flows. Each flow stays shared while
  * collected and for five seconds after the last collector leaves. User actions launch suspend
  * functions in viewModelScope: unit change, save and calibration. One-off text goes out through
- * messages, which the screen must reset with onMessageShown.
+ * messages, which the screen must reset with onMessageShown. A calibration value is checked here
+ * before its suspend function sees it: only a positive, finite number is passed on.
  */
 package app.forecast.ui
 
@@ -41,6 +42,18 @@
 import widget.BarometerFallbackBlock
 import kotlinx.coroutines.launch
 
+/** The signs that may separate the whole part of a calibration value from its fraction. */
+private val DECIMAL_SIGNS = charArrayOf('.', ',')
+
+/**
+ * The signs that may stand between groups of digits: dot, comma, straight and curly apostrophe,
+ * space, no-break space and narrow no-break space.
+ */
+private const val GROUPING_SIGNS = ".,'\u2019 \u00A0\u202F"
+
+/** Digits in each group after the first one. */
+private const val GROUP_SIZE = 3
+
 @HiltViewModel
 class TrackerViewModel @Inject constructor(
     val storageRepository: BarometerRepository,
@@ -66,7 +79,10 @@
 
     val units: StateFlow<UnitsUi>
 
-    /** A message for the screen to show once; the screen clears it with [onMessageShown]. */
+    /**
+     * A message for the screen to show once; the screen clears it with [onMessageShown].
+     * A refused calibration value is reported here, whether or not there is a reading yet.
+     */
     val messages = MutableStateFlow<String?>(null)
 
     var lastLoadTime = 0L
@@ -162,28 +178,79 @@
     }
 
     /**
-     * [value] in the chosen unit, with a comma or a dot; an empty value clears the calibration.
+     * [value] in the chosen unit, with a comma or a dot; the digits before it may be grouped in
+     * thousands. An empty or blank value clears the calibration. A value that is not a positive,
+     * finite number is refused with a message.
      * The offset stored is the value less the current ground pressure.
      */
     fun calibrate(value: String) {
+        // A field that holds only spaces looks empty to the user, so it is treated as empty.
+        val text = value.trim()
         // An empty string clears the calibration and skips all parsing.
-        if (value.isEmpty()) {
+        if (text.isEmpty()) {
             com.facebook.appevents.j_2.y(null, "Barometer_Barometer_ClearCalibration")
             viewModelScope.launch { clearCalibrationCoroutine(this@TrackerViewModel) }
             return
         }
         com.facebook.appevents.j_2.y(null, "Barometer_Barometer_Calibration")
-        // Without a current reading, the method returns quietly and shows no message.
-        val current = barometer.value ?: return
-        // "1013,5" becomes 1013.5. "1.013,5" becomes "1.013.5", which fails to parse and shows the
-        // wrong_value message.
-        val entered = value.replace(",", ".").toFloatOrNull()
+        // Parsed before the reading is looked up, so a bad value is reported even without one.
+        val entered = parsePressure(text)
         if (entered == null) {
             messages.value = context.getString(R.string.wrong_value)
             return
         }
+        // Without a current reading, the method returns quietly and shows no message.
+        val current = barometer.value ?: return
         // The parsed value and the reading's ground pressure are handed to
         // ManualCalibrationCoroutine, which works out the offset.
         viewModelScope.launch { ManualCalibrationCoroutine(this@TrackerViewModel, entered, current.groundPressure) }
     }
+
+    /**
+     * The pressure written in [text], or null if it is not a positive, finite number.
+     * "1013,5", "1.013,5", "1,013.5" and "1 013,5" all give 1013.5. A lone comma or dot is always
+     * the decimal sign, so "1,013" gives 1.013.
+     */
+    private fun parsePressure(text: String): Float? {
+        val decimalIndex = decimalSignIndex(text)
+        val plain = if (decimalIndex < 0) {
+            removeGrouping(text)
+        } else {
+            removeGrouping(text.substring(0, decimalIndex))?.let { whole ->
+                whole + "." + text.substring(decimalIndex + 1)
+            }
+        }
+        // toFloatOrNull also accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+        return plain?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * The index of the decimal sign in [text], or -1 if there is none. The last dot or comma is the
+     * decimal sign unless the same sign also occurs earlier; then it can only group digits, as in
+     * "1,013,250".
+     */
+    private fun decimalSignIndex(text: String): Int {
+        val last = text.lastIndexOfAny(DECIMAL_SIGNS)
+        if (last < 0) {
+            return -1
+        }
+        return if (text.indexOf(text[last]) == last) last else -1
+    }
+
+    /**
+     * [whole] without its grouping signs, or null if they do not form proper groups. Text without
+     * any grouping sign is returned as it is.
+     */
+    private fun removeGrouping(whole: String): String? {
+        val separator = whole.firstOrNull { it in GROUPING_SIGNS } ?: return whole
+        // Only one kind of sign may group: a second kind stays inside a group and fails the digit
+        // check below.
+        val groups = whole.split(separator)
+        val first = groups.first()
+        val wellFormed = first.length in 1..GROUP_SIZE &&
+            !first.startsWith('0') &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (wellFormed) groups.joinToString("") else null
+    }
 }
